The question list can only be refreshed as a whole. When a caller changes one question in place, such as after it is answered, the only option is to hand the list back through setQuestions, which redraws every row. Callers need a way to redraw just the rows that hold a given question id, including any repeats of that id, and to learn how many rows that was.

The adapter keeps the caller's list by reference, and the header comment says plainly that it is not told when that list changes elsewhere. The one refresh path it offers is setQuestions, which stores the list and calls notifyDataSetChanged. A caller that edits a single QuestionViewModel, or swaps one element of the list it already passed in, must call setQuestions with the same list. RecyclerView then rebinds every row and loses its item-level change tracking. For a pager of full QuestionView rows, that is heavy for a one-question update.

The natural key for "this question changed" is the question id, because that is what the activity tracks in mCurrentQuestionNo and passes to findPositionByNumber. I could build the new call on findPositionByNumber and then call notifyItemChanged on the result. But that method stops at the first match, and its own comment says a duplicate id later in the list is never found. For a redraw, skipping a duplicate would leave a stale row on screen. So the new method walks the list once with the Iterator already used here, keeps a position counter, and calls notifyItemChanged for every row whose getQuestionId equals the argument. It returns the count. Zero tells the caller that no row holds that id, the same soft-failure style as the -1, null and empty-label lookups. Offering a setter that writes into the list is not an option. The list may be a read-only Kotlin list, and storing into it is outside what the adapter promises.

For example, with question ids 3, 7, 3 at positions 0, 1, 2, the only refresh today is setQuestions, which redraws all three rows. With the new method, notifyQuestionChanged(3) notifies positions 0 and 2 and returns 2, while findPositionByNumber(3) still returns 0. notifyQuestionChanged(9) notifies nothing and returns 0.

Edge cases: an empty list returns 0 without touching the adapter. The method only signals item changes. Insertions or removals made elsewhere still need setQuestions, because item-changed notifications would leave RecyclerView with wrong positions. The header comment has to say that in-place changes can now be redrawn by id, or it would suggest no targeted refresh exists. Nothing existing changes: setQuestions, findPositionByNumber, getQuestionLabel and the binding paths keep their behaviour, so the activity's calls still compile and get the same results.

A test should attach an observer to the adapter, which the existing test can probably reach through the pager's adapter. It should then check three things. A list with a repeated id reports every matching position, a missing id reports none and returns 0, and a single match yields exactly one item-changed callback and no full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView that shows each question as a full QuestionView, from a list the adapter
  * holds by reference. setQuestions swaps in a new list and redraws every row. The adapter is not
- * notified of changes made to the list elsewhere. Lookups by position or by question id return
+ * notified of changes made to the list elsewhere; callers that change a question in place can
+ * redraw just the rows holding its id with notifyQuestionChanged, while insertions or removals
+ * still need setQuestions. Lookups by position or by question id return
  * null, -1 or an empty label instead of throwing when nothing matches.
  */
 package com.solraria.trafficlaws.ui.questions;
@@ -45,6 +47,27 @@
 
       // indexOf scans the list a second time to turn the matched element back into its position.
       return match != null ? this.questions.indexOf(match) : -1;
+   }
+
+   // Redraws every row holding a question with the given id, for callers that changed such a
+   // question in place. Unlike findPositionByNumber, duplicates later in the list are redrawn too.
+   // Returns how many rows were redrawn, or 0 when no question has that id.
+   public final int notifyQuestionChanged(int questionNumber) {
+      Iterator<QuestionViewModel> iterator = this.questions.iterator();
+      int position = 0;
+      int changed = 0;
+
+      while (iterator.hasNext()) {
+         QuestionViewModel question = iterator.next();
+         if (question.getQuestionId() == questionNumber) {
+            this.notifyItemChanged(position);
+            ++changed;
+         }
+
+         ++position;
+      }
+
+      return changed;
    }
 
    public final String getQuestionLabel(int position) {
